A teacher who makes a wrong pen stroke or drops text in the wrong place has no quick way to take it back. Today the only route is to switch away from the drawing tool, tap the shape to select it and delete it. We want a one-step undo that removes the most recent stroke or new text this device added. The room should see it as an ordinary deletion. The host screen also needs to ask whether anything can be undone, so it can enable or disable its button.

The view creates shapes locally in exactly two places. addStroke turns a finished pen, highlighter or straight-line gesture into a "path" shape. sendDrawText, when no text is being edited, creates a new "text" shape at the pending drop point. Both build the JSON through newShapeJson, wrap it with addShapeView and then call sync("add", ...) with the resulting info. Once that happens, nothing remembers which shapes came from this device or in what order. shapeViews mixes page data, remote adds from applyShapeSync and local work.

Removing a shape today takes a selection followed by deleteSelectShape. Selection only happens through onTap, and dispatchTouchEvent calls onTap only when canEdit() holds and isDrawTool() is false. A pen user therefore has to switch tools, tap precisely inside the shape's box and then delete it. A thin diagonal stroke has a large bounding box, so that tap may just as easily hit a shape that was added later and overlaps it. An undo of the last local addition is the natural missing piece for a drawing surface.

I keep a second list, localShapes, in creation order, next to shapeViews. A single private helper, addLocalShape(JSONObject), takes over the "add the view, then sync add" step from both creation sites and also appends the view to the list. Routing both sites through one helper keeps the bookkeeping from drifting between them. Both sites pass only "path" or "text", so addShapeView never returns null there. This matches the rule in its comment that callers using the result must pass known types.

There are two public methods. canUndo() reports whether authority is held and the list is not empty, so the host can gray out its button. undoLastShape() takes the last entry, removes it through removeShapeView and syncs "delete" with that view's info. That is exactly what deleteSelectShape sends. Peers already handle "delete" in applyShapeSync by id, so the room protocol does not change and no new action string is needed. As with every other edit, the delete reaches the listener only when live is true and a listener is set.

I could instead have searched shapeViews from the end for the newest shape whose id starts with "path_" or "text_". That would also undo shapes other people drew, because their ids follow the same pattern. It would also depend on the id format as if it were meaningful. An explicit list of views records what this device did, and it compares views by identity just as findView and removeShapeView already do.

Keeping the list accurate is the main edge case. A shape can leave the board in other ways: the user deletes it by selection, a peer deletes it remotely, or someone clears the page. removeShapeView is the common path for deleteSelectShape, for a remote "delete" and now for undo itself, so it also drops the view from localShapes. removeShapes runs for setPageData, for clearScreen (local or remote clear) and for release, and it empties the list. Undo therefore never targets a view that is no longer a child. A remote delete of my newest stroke simply makes the next undo reach the stroke before it. The first-size rebuild in changeSize also goes through removeShapes. At that point nothing local can exist yet, because sendDrawText refuses to create text while canvasWidth is not positive, and strokes come from touches on a measured view.

undoLastShape checks authority, just as sendDrawText does. A teacher who loses pen rights should not be able to delete shapes from the room by pressing undo. I use authority rather than canEdit(), because undo is a button action and not a touch. It should work while the pen tool is active, which is when it is most useful, and also under the trigger tool. Replacing the content of an existing text shape is not recorded. That path sends "update", not "add", and reverting it would require the old content. The shape's own creation, if this device made it, can still be undone. If the undone shape is selected or being edited as text, removeShapeView already clears selectedView and editingText.

Here is an example. The teacher draws two strokes with the pen, and they get ids like path_<ms>_0 and path_<ms>_1. Right now, pressing undo has nothing to call, and removing path_<ms>_1 takes a tool switch, a tap and a delete. With the change, the first undoLastShape() removes path_<ms>_1 and sends "delete" with its info. The second removes path_<ms>_0. After that canUndo() returns false and a third call does nothing. If a peer's "add" arrives between the two strokes, it is never in localShapes, so undo passes over it.

A second example: the teacher places text, then the room sends "clear". clearScreen(false) calls removeShapes, the list is emptied and canUndo() becomes false. Before, there was no state to go stale. Now the clear has to reset it, and it does.

A test should pin down several things. Undo removes the newest local shape first and leaves page shapes from setPageData alone. It sends "delete" with the removed shape's info once startLive has been called, and it sends nothing before that. It does nothing without authority. A shape removed by a remote "delete" or by deleteSelectShape is skipped by a later undo. canUndo() becomes false after clearScreen. The existing sendDrawText test still holds, because the new-text path sends the same "add" with the same info as before.

@@ -66,6 +66,12 @@
      * most recently added one wins.
      */
     private final List<BaseShapeView> shapeViews = new ArrayList<>();
+
+    /**
+     * Shapes this view created itself (finished strokes and new text), oldest first. Undo removes
+     * from the end; a shape that leaves the board in any other way drops out of this list too.
+     */
+    private final List<BaseShapeView> localShapes = new ArrayList<>();
 
     /**
      * The last page given to setPageData, kept so buildShapes can rebuild once the canvas has a
@@ -188,6 +194,7 @@
             removeView(view);
         }
         shapeViews.clear();
+        localShapes.clear();
         selectedView = null;
         editingText = null;
     }
@@ -389,7 +396,7 @@
             json.put("strokeWidth", strokeWidth);
             json.put("strokeLineJoin", "round");
             json.put("strokeLineCap", "round");
-            sync("add", addShapeView(new CCCoursewareInfo(json)).getCoursewareInfo());
+            addLocalShape(json);
         } catch (JSONException e) {
             Tools.handleException(TAG, e);
         }
@@ -402,6 +409,16 @@
         return new JSONObject().put("id", type + "_" + System.currentTimeMillis() + "_" + (shapeCounter++))
                 .put("type", type).put("canvasW", canvasWidth).put("canvasH", canvasHeight)
                 .put("centerX", centerX).put("centerY", centerY).put("width", width).put("height", height);
+    }
+
+    /**
+     * 本机新建的图形：加入画板并记入撤销记录，再同步
+     */
+    private void addLocalShape(JSONObject json) {
+        // Only "path" and "text" come here, so addShapeView never returns null.
+        BaseShapeView view = addShapeView(new CCCoursewareInfo(json));
+        localShapes.add(view);
+        sync("add", view.getCoursewareInfo());
     }
 
     @Override
@@ -515,9 +532,30 @@
         sync("delete", view.getCoursewareInfo());
     }
 
+    /**
+     * 是否有可撤销的本机图形（有画笔权限时）
+     */
+    public boolean canUndo() {
+        return authority && !localShapes.isEmpty();
+    }
+
+    /**
+     * 撤销本机最近新建的一个图形（一笔或一段新文本），并作为 delete 同步给房间
+     */
+    public void undoLastShape() {
+        // Works with any tool, including the pen, but never without authority.
+        if (!authority || localShapes.isEmpty()) {
+            return;
+        }
+        BaseShapeView view = localShapes.get(localShapes.size() - 1);
+        removeShapeView(view);
+        sync("delete", view.getCoursewareInfo());
+    }
+
     private void removeShapeView(BaseShapeView view) {
         removeView(view);
         shapeViews.remove(view);
+        localShapes.remove(view);
         if (selectedView == view) {
             selectedView = null;
         }
@@ -560,7 +598,7 @@
             json.put("fill", color);
             json.put("textSize", textSize);
             json.put("textContent", text);
-            sync("add", addShapeView(new CCCoursewareInfo(json)).getCoursewareInfo());
+            addLocalShape(json);
         } catch (JSONException e) {
             Tools.handleException(TAG, e);
         }
